After a successful cash-out the confirmation file the user selected is always deleted from the device, so nothing is left to show the bank or support if the transfer is disputed. Let the caller ask for the file to be kept as a receipt in a directory of its choice, under a name that carries the transaction id and the original file name. A receipt must never replace an earlier one. Trouble with storing it must not spoil a cash-out that already went through; the file then simply stays where it was. Callers that ask for nothing keep today's deletion.

The request treats the confirmation file as disposable. The constructor stores selectedFile in mUploadedFile, and once the refund call has returned, loadDataFromNetwork calls mUploadedFile.delete() with no condition around it. Only then does it run saveToDB(response) and return updateBalance(response). The field comment says the same thing: deleted from disk once the refund call returns.

That suits a temporary picture, but the file is the user's proof of the operation. The history entry keeps the bank, account, recipient and note as text, yet the document itself is gone at the very moment it becomes useful. There is no way for a screen to say otherwise, because neither the constructor nor any field carries such a wish. A screen could copy the file before starting the request, but it would not know the transaction id then, and it would be left with a copy even when the refund fails.

So the choice belongs in this class, at the point where the response is in hand and the file is about to be thrown away. I add a nullable mReceiptDirectory and a method, keepReceiptIn, that sets it and returns the request. CashOutFragment builds the request directly inside an execute call, so a method that returns this can be chained there without a local variable. The constructor stays as it is, and that call compiles and behaves as it does now. Another constructor parameter would lengthen a list that is already long and would force every caller to decide.

A plain boolean meaning "do not delete" is the other obvious design. I prefer a directory because a file merely left where it was picked says nothing about which cash-out it belongs to, and whatever place the caller used may well be cleaned up. Moving it under the name cashout_, the transaction id, an underscore and the original name ties it to the operation. The transaction id comes from response.getTrxId(), and building the name by string concatenation works whatever type that getter returns.

Take a file slip.jpg and a response whose transaction id is 4711. Today slip.jpg is deleted and nothing remains. With the new code and no directory set, mReceiptDirectory is null, the same delete() runs, and the result is the same. With a directory called receipts set, the file ends up as receipts/cashout_4711_slip.jpg and no longer sits at its old path.

The sensitive point is failure. By the time the file is handled, the server has answered the refund call, and the history entry and balance update still lie ahead. The header comment states that an exception at any step stops the later ones, so an IOException escaping from the receipt step would leave a completed cash-out without its history record and would probably look like a failed operation to the user. Storing the receipt therefore has to swallow its own I/O errors and leave the selected file in place. That is the kindest fallback too, since the caller asked for the document to survive.

Moving is not as simple as renameTo. On Android a picked file is often on shared storage while a receipt directory may be in the app's internal storage, and a rename across volumes returns false. Relying on it alone would make the feature quietly do nothing in a quite ordinary setup. I try the rename first, because it is cheap and complete, and fall back to copying the bytes and deleting the source only once the copy has finished. If the copy throws, the incomplete target is deleted, so no truncated receipt is left behind to be mistaken for a good one.

Existing receipts need care, because a rename can silently replace a file that already has the target name. If the response carries no transaction id, the name contains the text null, and two such cash-outs with slip.jpg would both aim at cashout_null_slip.jpg. I check target.exists() first and return; the earlier receipt is untouched and the new file remains at its original path. The check and the move are not atomic, but I don't expect two cash-outs to race for one name.

The directory may not exist yet, so I call mkdirs() and ignore its result: it returns false for a directory that is already there as well. If creation really fails, the rename returns false, opening the output stream throws, and the same catch applies. An id containing a slash would point at a missing subdirectory and end the same way, with the selected file left alone. For the copy I use nested try and finally blocks rather than try-with-resources, because I don't know the lowest Android version supported and the older form works on all of them.

Two comments become false and have to follow the behaviour: the header, which lists deletion as a fixed step, and the remark on mUploadedFile. I leave the history entry alone and don't record the receipt path there. That would add a new key to saved data, and whatever displays those parameters would probably have to learn about it. The transaction id is already stored with the entry and is enough to find the file by name.

Tests should pin down that without a directory the file is gone after success, and that with one it appears under the expected name with identical bytes and is missing from the old path. An already present target should keep its contents while the source survives. A directory path occupied by an ordinary file should leave the source in place and still produce the history entry and the returned response. Finally, a refund call that throws should create no receipt at all, since the receipt step comes after it.

@@ -1,8 +1,9 @@
 /*
  * Carries out a cash-out: it uploads the confirmation file, posts the bank details and amount
- * through UserInterface.refundBalance, deletes the local file, records the operation in the
- * history database and returns the response after the balance update. The steps run strictly in
- * that order inside loadDataFromNetwork, and an exception at any step stops the later ones.
+ * through UserInterface.refundBalance, deletes the local file or moves it to the receipt directory,
+ * records the operation in the history database and returns the response after the balance update.
+ * The steps run strictly in that order inside loadDataFromNetwork, and an exception at any step
+ * stops the later ones. A receipt that cannot be stored is left in place and stops nothing.
  */
 package com.zalnovia.mkios.network.user;
 
@@ -20,6 +21,11 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Класс отвечает за вывод средств со счета.
@@ -36,9 +42,13 @@
     @Nullable private String mNote;
     @NonNull private Integer mAmount;
     /**
-     * Deleted from disk once the refund call returns.
+     * Deleted from disk once the refund call returns, unless a receipt directory is set.
      */
     @NonNull private File mUploadedFile;
+    /**
+     * Where the confirmation file is kept after a successful cash-out; null means delete it.
+     */
+    @Nullable private File mReceiptDirectory;
 
 
     public UserRefundBalanceRequest(Context context, String bankName, String accountNumber, String recipientName,
@@ -52,6 +62,15 @@
         this.mAmount = amount;
         this.mUploadedFile = selectedFile;
         this.mNote = note;
+    }
+
+    /**
+     * Asks to keep the confirmation file: after a successful cash-out it is moved to the given
+     * directory as "cashout_[transaction id]_[file name]". Null restores the deletion.
+     */
+    public UserRefundBalanceRequest keepReceiptIn(@Nullable File directory) {
+        this.mReceiptDirectory = directory;
+        return this;
     }
 
     /**
@@ -73,7 +92,11 @@
                 getFullLoginParams());
 
 
-        mUploadedFile.delete();
+        if (mReceiptDirectory == null) {
+            mUploadedFile.delete();
+        } else {
+            storeReceipt(mReceiptDirectory, response);
+        }
 
         saveToDB(response);
         return updateBalance(response);
@@ -99,4 +122,43 @@
         });
 
     }
+
+    /**
+     * Moves the confirmation file to the receipt directory. The refund call has already returned
+     * here, so an I/O failure leaves the file in place and lets the request go on.
+     */
+    private void storeReceipt(@NonNull File directory, @NonNull RefundResponse response) {
+        final File target = new File(directory,
+                "cashout_" + response.getTrxId() + "_" + mUploadedFile.getName());
+        directory.mkdirs();
+        // An earlier receipt is never overwritten.
+        if (target.exists() || mUploadedFile.renameTo(target)) {
+            return;
+        }
+        // renameTo fails between storage volumes, so the bytes are copied instead.
+        try {
+            copyFile(mUploadedFile, target);
+            mUploadedFile.delete();
+        } catch (IOException e) {
+            target.delete();
+        }
+    }
+
+    private static void copyFile(@NonNull File source, @NonNull File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
